A two-finger drag stops the instant the fingers let go, so moving the model feels dead. A quick two-finger swipe should instead throw the model: it keeps sliding in the same direction, slows down smoothly and stops, always within the same bounds as a drag. Fingers that rest before lifting, or a pinch that ends the gesture, must not throw anything. A new touch should catch a sliding model where it is, and a reset should stop it at the origin. Callers keep reading the offset as they do today.

Today the listener moves the model only while two fingers are moving. On each ACTION_MOVE with more than one pointer it takes the shift of the midpoint, scales it by the view size and by max - min, and adds it to posX and posY through clamp. When the second-to-last finger lifts, the else branch of ACTION_POINTER_UP sets panning to false and nothing more happens: the offset freezes at its last value. No speed is kept anywhere, so there is nothing a throw could go on from.

Making the model glide needs two things: a speed measured while the drag runs, and a position that keeps changing after the touch has ended. The second part is awkward because the listener only runs when touch events arrive, and after the last finger lifts none come. The renderer reads getPosX and getPosY for every frame to build the camera translation. So the natural place to let the glide move on is in those getters: they work out how far the glide has come since the last time they were asked, using SystemClock.uptimeMillis, which runs on the same clock as MotionEvent.getEventTime. That keeps the signatures of the getters and the constructor unchanged, and the caller needs no new call per frame.

I considered a per-frame update method that the renderer calls explicitly, but that makes callers change and easy to forget. A Handler or an animator posting updates on the UI thread would also work, but it drags in a second timing source and lifecycle worries for something a lazy computation handles exactly. I also considered VelocityTracker, but it tracks individual pointers and I need the speed of the midpoint in model units, including the 2 / width scaling; a small smoothed estimate of my own, fed with exactly the delta that moves the model, is simpler and matches the movement one for one.

For the slowdown I use exponential decay with a time constant of 150 ms. With speed v, after dt milliseconds the speed is v·e^(-dt/τ) and the distance travelled is v·τ·(1 - e^(-dt/τ)). Because this is the exact integral, the result does not depend on how often the getters are called: two calls a millisecond apart, or one call after a long pause, land on the same position. That matters since getPosX and getPosY are read one after the other per frame; the second call advances by a millisecond or nothing at all. The glide ends once both speed components fall below 0.0001 units per millisecond.

The bounds must hold during a glide just as during a drag. In each step I compute the unclamped target, clamp it, and if clamping changed the value I zero that component's speed. Since clamp returns its argument unchanged when it is within [min, max], the comparison is exact. A glide along a diagonal that hits the right edge therefore keeps sliding vertically and then stops, rather than pressing against the wall until the speed dies.

The speed is measured in the ACTION_MOVE branch only where the model actually moves, that is when the scale detector is not in progress. There I pull out the deltas dx and dy that are already computed inline today, apply them exactly as before through clamp, and feed them with the event time to a smoothing step: half the previous speed plus half of dx / dt. During a pinch I zero the speed and refresh the time stamp, so a gesture that ends in a pinch throws nothing. When two events carry the same time the step is skipped to avoid dividing by zero.

Releasing is where the glide starts, in the else branch of ACTION_POINTER_UP, next to panning = false. If the last measured movement lies more than 100 ms back, the fingers rested before lifting and the speed is dropped; otherwise the glide begins with the smoothed speed. This rest check matters because when fingers stop, ACTION_MOVE events often stop arriving too, so the smoothing alone would keep a stale speed from the last real movement.

Catching a sliding model happens at ACTION_DOWN and ACTION_POINTER_DOWN. Both first advance the glide to the event's time, so the model stops where the user saw it, not where it was at the last frame, and then clear the speed. ACTION_POINTER_DOWN also sets lastMoveTime so the first speed sample of the new drag has a proper base. reset has to stop the glide as well; otherwise the camera reset in the activity would put the model at the origin and let it drift straight off again on the next frame.

One interaction deserves thought: after the second finger lifts, one finger usually remains and the activity probably starts rotating with it, since isPanning now reports false. I let the glide run on during that rotation; it only touches the offset, and the rotation reads getLastTouchX and getLastTouchY, which this work leaves alone. isPanning keeps its meaning of two fingers actively down, so the rotation guard in the activity behaves as before.

Threading needs care now that the getters write state. The activity probably feeds touch events on the UI thread and reads the offset on the render thread. Before, the getters only read two floats, and a torn read cost at most one frame. Now both threads update posX, velX and the glide time, so I make onTouch, getPosX, getPosY and reset synchronized. The methods are short and the lock is held only briefly, so the render loop will not stall behind it.

An example with the activity's values, min -1 and max 1, on a view 1080 pixels wide. A two-finger swipe moving the midpoint 10 pixels per 16 ms gives dx = 10 / 1080 · 2 ≈ 0.0185 per event and a speed that settles near 0.00116 units per millisecond. Under the present lines, posX stops dead at the moment of release. Under the new lines it moves on by about 0.00116 · 150 ≈ 0.174 in total: roughly 0.11 during the first 150 ms, and the glide stops after about 150 · ln(11.6) ≈ 370 ms, when the speed drops below 0.0001. If the same drag starts at posX = 0.95, the glide reaches 1, the x speed is zeroed and the model rests at the edge.

A second example: the user drags, holds both fingers still for 200 ms, then lifts. The time since the last measured movement exceeds the 100 ms limit, so the speed is dropped and posX stays exactly where the drag left it, which is the present behaviour. Likewise, a pinch right before the release leaves the speed at zero.

A few edge cases remain. ACTION_CANCEL sets panning to false but starts no glide; any leftover speed is cleared at the next ACTION_DOWN. A third finger lifting while two remain goes through the branch that recomputes the midpoint and keeps the smoothed speed, which is right since the midpoint jump itself is never counted as movement. The constructor, the getter names and the meaning of isPanning stay as they are, so the activity compiles and, apart from the glide it asked for, reads the same offsets. The class comment gains a sentence about the glide.

Tests should pin down that a steady drag followed by a prompt release moves posX by about v·τ and then settles; that a 100 ms rest or a pinch before release gives no glide; that the glide stops at min and max without overshoot; that ACTION_DOWN freezes the position at the time of the touch; and that reset leaves 0 even when queried later. Feeding MotionEvent.obtain with chosen event times makes the touch side deterministic. Because the decay is exact, reading the getters at arbitrary uptimes gives comparable positions, so only the uptime itself needs fixing in such tests.

@@ -1,5 +1,6 @@
 package de.norrenor.cardboard.gl;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -8,7 +9,9 @@
  * Two-finger drag: the midpoint of the fingers moves the model. A drag across the whole view
  * moves it by max - min; the offset stays within [min, max]. While a pinch is in progress the
  * model does not move. It also keeps the point of the earliest finger still down, where a
- * following one-finger rotation goes on from.
+ * following one-finger rotation goes on from. A drag that is still moving when the fingers let
+ * go throws the model: it glides on in the same direction, slows down and stops, within the same
+ * bounds. A new touch catches it where it is.
  */
 public class PanningListener implements View.OnTouchListener
 {
@@ -27,6 +30,21 @@
 	private float lastMidX = 0;
 	private float lastMidY = 0;
 
+	/** Time in ms for a glide to slow down to about a third of its speed. */
+	private static final float GLIDE_TIME_CONSTANT = 150f;
+	/** Speed in units per ms below which a glide stops. */
+	private static final float GLIDE_MIN_SPEED = 0.0001f;
+	/** Fingers that rest longer than this many ms before they let go do not throw the model. */
+	private static final long GLIDE_REST_TIME = 100;
+	/** Weight of the earlier speed against the newest movement. */
+	private static final float VELOCITY_SMOOTHING = 0.5f;
+
+	private float velX = 0;
+	private float velY = 0;
+	private long lastMoveTime = 0;
+	private boolean gliding = false;
+	private long glideTime = 0;
+
 	public PanningListener(ScaleGestureDetector scaleDetector, float min, float max, int width, int height)
 	{
 		this.scaleDetector = scaleDetector;
@@ -36,15 +54,19 @@
 		this.height = height;
 	}
 
-	public boolean onTouch(View v, MotionEvent event)
+	public synchronized boolean onTouch(View v, MotionEvent event)
 	{
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// a new touch catches a model that is still gliding
+				stopGlide(event.getEventTime());
 				activePointerId = event.getPointerId(0);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				stopGlide(event.getEventTime());
 				panning = true;
+				lastMoveTime = event.getEventTime();
 				setMidpoint(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -55,8 +77,18 @@
 					setMidpoint(event);
 					if (!scaleDetector.isInProgress())
 					{
-						posX = clamp(posX + (lastMidX - midX) / width * (max - min));
-						posY = clamp(posY + (lastMidY - midY) / height * (max - min));
+						float dx = (lastMidX - midX) / width * (max - min);
+						float dy = (lastMidY - midY) / height * (max - min);
+						posX = clamp(posX + dx);
+						posY = clamp(posY + dy);
+						trackVelocity(dx, dy, event.getEventTime());
+					}
+					else
+					{
+						// a pinch leaves nothing to glide on
+						velX = 0;
+						velY = 0;
+						lastMoveTime = event.getEventTime();
 					}
 				}
 				break;
@@ -73,6 +105,7 @@
 				else
 				{
 					panning = false;
+					startGlide(event.getEventTime());
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -116,13 +149,82 @@
 		return Math.max(min, Math.min(value, max));
 	}
 
-	public float getPosX()
-	{
+	/**
+	 * Smoothed speed of the midpoint in units per ms.
+	 */
+	private void trackVelocity(float dx, float dy, long time)
+	{
+		long dt = time - lastMoveTime;
+		if (dt > 0)
+		{
+			velX = VELOCITY_SMOOTHING * velX + (1 - VELOCITY_SMOOTHING) * dx / dt;
+			velY = VELOCITY_SMOOTHING * velY + (1 - VELOCITY_SMOOTHING) * dy / dt;
+			lastMoveTime = time;
+		}
+	}
+
+	private void startGlide(long time)
+	{
+		if (time - lastMoveTime > GLIDE_REST_TIME)
+		{
+			// the fingers rested before they let go: no throw
+			velX = 0;
+			velY = 0;
+		}
+		gliding = Math.abs(velX) >= GLIDE_MIN_SPEED || Math.abs(velY) >= GLIDE_MIN_SPEED;
+		glideTime = time;
+	}
+
+	private void stopGlide(long time)
+	{
+		advanceGlide(time);
+		gliding = false;
+		velX = 0;
+		velY = 0;
+	}
+
+	/**
+	 * Moves a gliding model on to the given time. The speed decays exponentially, and the
+	 * distance is its exact integral, so the result does not depend on how often this is called.
+	 */
+	private void advanceGlide(long time)
+	{
+		if (!gliding)
+		{
+			return;
+		}
+		long dt = time - glideTime;
+		if (dt <= 0)
+		{
+			return;
+		}
+		glideTime = time;
+		float decay = (float) Math.exp(-dt / GLIDE_TIME_CONSTANT);
+		float travel = GLIDE_TIME_CONSTANT * (1 - decay);
+		float x = posX + velX * travel;
+		float y = posY + velY * travel;
+		posX = clamp(x);
+		posY = clamp(y);
+		// a bound stops the glide in that direction
+		velX = posX != x ? 0 : velX * decay;
+		velY = posY != y ? 0 : velY * decay;
+		if (Math.abs(velX) < GLIDE_MIN_SPEED && Math.abs(velY) < GLIDE_MIN_SPEED)
+		{
+			gliding = false;
+			velX = 0;
+			velY = 0;
+		}
+	}
+
+	public synchronized float getPosX()
+	{
+		advanceGlide(SystemClock.uptimeMillis());
 		return posX;
 	}
 
-	public float getPosY()
-	{
+	public synchronized float getPosY()
+	{
+		advanceGlide(SystemClock.uptimeMillis());
 		return posY;
 	}
 
@@ -141,9 +243,12 @@
 		return lastTouchY;
 	}
 
-	public void reset()
+	public synchronized void reset()
 	{
 		posX = 0;
 		posY = 0;
+		gliding = false;
+		velX = 0;
+		velY = 0;
 	}
 }
